The saved images screen only lets people open a picture. There is no way to get rid of one from the grid, so unwanted wallpapers pile up until the user goes hunting for them in a file manager. Let the user long-press a thumbnail to delete that image, after a confirmation that names the file. Afterwards the grid, the "no data" text and the banner area should match what is left, including when the last image goes. If the file cannot be deleted, say so and keep it in the grid. A plain tap must keep opening the image as it does now.

Each thumbnail has exactly one gesture attached when it is bound: a click listener built from ItemClickListener with the fragment, the bound position and the adapter. That leads to the viewer and nothing else. Since no long-press handler is set, holding a thumbnail is just a slow tap, and the click normally fires when the finger lifts. The long press is therefore free to carry a second action without taking anything useful away.

Deletion belongs here because this screen is a view of files on disk. The list is rebuilt from the folder and handed to the adapter through addall, so once a file is gone the screen already has a way to catch up. What is missing is the gesture, the question to the user, the removal itself and the refresh of the surrounding views.

The refresh is the awkward part. The decision about textnodata, flAdsBanner1 and lin_bottom is written out in full twice in onResume: once for the previous list, once after the fresh scan. A delete needs the same decision at a moment when no resume takes place, because a plain dialog closing does not put the fragment through onResume. If I only removed the file and rescanned, deleting the last picture would leave an empty grid with the text still hidden and the banner possibly still showing.

I don't want a third copy of that block, so I move the decision into one private function, updateEmptyState, and call it from both places in onResume and from the delete path. The rule stays as it is: an empty list shows the text and hides both banner views; a non-empty list hides the text and lets both banner views follow Glob_komdata.banner_main. With one image and banner_main true, both the present branches and the new function give a hidden text and two visible banner views. With one image and banner_main false, all three are hidden. With no images, the text is visible and the banner views are gone whatever the flag says.

The only thing lost in folding the two blocks together is the pair of numbered debug messages in each one, which merely mark the branch taken. Just above the second block the list size is already logged, and that tells the same story more clearly. Nothing the user sees depends on them.

For identifying the picture I pass the path rather than the position. The dialog can stay open while the app goes to the background and returns, and the resume may reload a list with a new file at the front. Suppose the grid holds a.jpg, b.jpg and c.jpg and the user long-presses b.jpg, position 1. If new.jpg arrives while the question is open, position 1 becomes a.jpg, and a delete by index would remove the wrong picture. The path captured at bind time still means b.jpg, and it is also the name the dialog shows.

After the delete I call getImagedata instead of removing one row with notifyItemRemoved. The existing click listener captures the position at bind time, so a single-row removal would leave the rows after it holding stale numbers. With the same three files, deleting a.jpg should make b.jpg position 0, yet its old listener would still send 1, which is now c.jpg. The reload goes through addall, which refreshes the whole adapter, so the positions are bound anew.

There is a second reason to prefer the reload. The adapter keeps a copy of ActivityOneFirst.datelist, as the comment by addall says, and the viewer probably indexes the shared list with the position it receives. Both lists have to shrink together, and going through the one function that fills the first and copies it to the second keeps them in step.

File.delete reports failure by returning false, so I have to check it. The likely cause is scoped storage: on recent Android versions an app may remove files it created itself, but a picture saved before a reinstall may no longer count as its own. In that case I show a short toast with the file name and return before touching the list, which leaves the thumbnail in place because the file is still there. Asking the system for consent to delete foreign media would be a larger piece of work with its own activity result, and I leave it out.

A false result can also mean that the file had already vanished, say through a file manager while the dialog was open. That isn't a failure from the user's side, so I only report an error when the file still exists. Otherwise the flow continues to the rescan, which drops the thumbnail. On success I also hand the path to MediaScannerConnection.scanFile, since on older Android releases a direct file delete can leave a dead entry in the gallery.

A confirmation is needed because the removal is permanent and a long press is easy to trigger while scrolling. I use the platform AlertDialog with the file name as its message, a Delete button and the platform's own cancel text. Cancelling, or dismissing with back, runs no code at all. The title, the Delete label and the toast text are English literals in the code, because the change stays within this file; moving them to string resources is an obvious follow-up if the app is translated.

I set the long-press listener directly in the bind step instead of extending ItemClickListener. That class serves other targets too, judging by its casts, and its call to onItemClick must keep its signature. The lambda returns true, which consumes the gesture and stops the click from firing on release, so the viewer does not open behind the dialog. The tap listener is left exactly as it is, and the activity that creates MyCreationFragment with no arguments needs no change.

The views and the adapter are asserted non-null in the new code, as they are in the present blocks. That is sound here: the dialog can only be opened from a bound thumbnail, which exists only after the view and adapter have been created. If the activity is recreated while the question is open, the plain dialog goes away with it and the user has to long-press again, which is acceptable for a destructive action.

A test should put two .jpg files in the folder, long-press the first thumbnail, confirm, and check that only that file is gone, that the adapter and the shared list both hold one path, and that the text stays hidden. Deleting the second should then show the text and hide both banner views even with banner_main true. Cancelling must leave the file and the count alone, and a tap after a deletion must send the new position. A file that disappears while the dialog is open should lead to a shorter grid and no error toast.

@@ -5,13 +5,15 @@
  * onResume rescans so that files added while another screen was open appear. After each scan, the
  * empty-state text and the host activity's banner views are shown or hidden based on the list size
  * and Glob_komdata.banner_main. Tapping a thumbnail opens ImageThreeActivity with the tapped
- * index.
+ * index; long-pressing one asks for confirmation and then deletes that file.
  */
 package com.sellarix.ultra4kwallpaper.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -90,6 +93,49 @@
         }
     }
 
+    /**
+     * Shows the empty-state text only when ActivityOneFirst.datelist is empty. When images exist,
+     * the banner container and bottom bar follow banner_main; when there are none, both are
+     * always hidden.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = ActivityOneFirst.datelist.size == 0
+        val bannerVisibility = if (!isEmpty && Glob_komdata.banner_main) View.VISIBLE else View.GONE
+
+        textnodata!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        ActivityOneFirst.flAdsBanner1.visibility = bannerVisibility
+        ActivityOneFirst.lin_bottom.visibility = bannerVisibility
+    }
+
+    /**
+     * Asks whether the image at path should be deleted. The path is used rather than a grid
+     * position, because a rescan while the dialog is open can shift the positions.
+     */
+    private fun confirmDelete(path: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Delete image?")
+            .setMessage(File(path).name)
+            .setPositiveButton("Delete") { _, _ -> deleteImage(path) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteImage(path: String) {
+        val file = File(path)
+        // A file that has already vanished is not an error; the rescan below drops its thumbnail.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(requireContext(), "Could not delete " + file.name, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Lets the media index forget the file, so gallery apps do not keep a dead entry.
+        MediaScannerConnection.scanFile(requireContext().applicationContext, arrayOf(path), null, null)
+
+        // A full rescan rebinds every row, so the positions held by the click listeners stay
+        // in step with the shared list.
+        getImagedata()
+        updateEmptyState()
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -133,26 +179,7 @@
 
         // This first pass uses the list from the previous scan; the same decision is repeated
         // below after a fresh scan, and that later result is what stays on screen.
-        if (ActivityOneFirst.datelist.size == 0) {
-            Log.e("datelist", "onResume:4222222244444444444")
-            textnodata!!.visibility = View.VISIBLE
-            ActivityOneFirst.flAdsBanner1.visibility = View.GONE
-            ActivityOneFirst.lin_bottom.visibility = View.GONE
-
-        } else {
-            Log.e("datelist", "onResume:55555555555555555555")
-            textnodata!!.visibility = View.GONE
-            // When images exist, the banner container and bottom bar follow banner_main; when
-            // there are none, both are always hidden.
-            if (Glob_komdata.banner_main) {
-
-                ActivityOneFirst.flAdsBanner1.visibility = View.VISIBLE
-                ActivityOneFirst.lin_bottom.visibility = View.VISIBLE
-            } else {
-                ActivityOneFirst.flAdsBanner1.visibility = View.GONE
-                ActivityOneFirst.lin_bottom.visibility = View.GONE
-            }
-        }
+        updateEmptyState()
         // The flag is set just before being tested, so the rescan block runs on every resume.
         ActivityOneFirst.hd_defult = true
         if (ActivityOneFirst.hd_defult) {
@@ -164,24 +191,7 @@
             Log.e("datelist", "onResume:1111111111")
             Log.e("dCheck", "rintone____path____________11111111  " + ActivityOneFirst.datelist.size)
 
-            if (ActivityOneFirst.datelist.size == 0) {
-                Log.e("datelist", "onResume:4444444444444444")
-                textnodata!!.visibility = View.VISIBLE
-                ActivityOneFirst.flAdsBanner1.visibility = View.GONE
-                ActivityOneFirst.lin_bottom.visibility = View.GONE
-
-            } else {
-                Log.e("datelist", "onResume:222222222222222222")
-                textnodata!!.visibility = View.GONE
-                if (Glob_komdata.banner_main) {
-
-                    ActivityOneFirst.flAdsBanner1.visibility = View.VISIBLE
-                    ActivityOneFirst.lin_bottom.visibility = View.VISIBLE
-                } else {
-                    ActivityOneFirst.flAdsBanner1.visibility = View.GONE
-                    ActivityOneFirst.lin_bottom.visibility = View.GONE
-                }
-            }
+            updateEmptyState()
             mImageAdapter!!.notifyDataSetChanged()
         }
         mImageAdapter!!.notifyDataSetChanged()
@@ -231,6 +241,11 @@
 
             // The listener is given this fragment, the bound position and this adapter.
             holder.photoview.setOnClickListener(ItemClickListener(this@MyCreationFragment, position, this))
+            // Returning true consumes the gesture, so the tap listener does not fire on release.
+            holder.photoview.setOnLongClickListener {
+                confirmDelete(path)
+                true
+            }
         }
 
         // the photo's click (ItemClickListener's mode 0)
